The load-more row at the end of the supervision list asks the owning screen for the next page every time it binds. Scrolling away and back, or any refresh that leaves the row where it is, starts another request for the same page while the first is still running. A failed load also has no visible outcome: the spinner keeps turning, and the row's load-more button is never shown. The row should request each page only once, let the owning screen report a failed load, and then show its button so the user can tap it to try again.

Today the adapter pages by side effect. The list holds a trailing null entry, and when that entry binds, the else branch of onBindViewHolder shows the progress bar, hides loadMoreButton, and posts a call to listener.loadMoreData(). Nothing records that the call was made. Binding is not a one-off event in a RecyclerView. A row is bound again after it is recycled and scrolled back into view, and after a notifyDataSetChanged. Each of those binds fires loadMoreData() again.

Take a list of twenty supervisions followed by the null entry at index 20. With the current lines, binding index 20 posts loadMoreData(). If the user flicks up until that row is recycled and then comes back before the page arrives, index 20 binds again and a second loadMoreData() is posted for the same page. Whether the screen then appends the page twice depends on how it handles overlapping requests, which still has to be checked, but the adapter gives it no help. The existing comment also notes that on the offline path request() reaches notifyDataSetChanged synchronously. If that notification leaves the null entry where it was, the rebind asks again, with nothing in the adapter to stop it.

The second gap is failure. LoadMoreViewHolder looks up both a progress bar and a load-more button, but the bind code only ever sets the button to GONE. Once a page load fails, the row shows a spinner indefinitely. The only thing that retries is an accidental rebind, and that is the same behaviour that causes the duplicates. The button already in the layout is the obvious place for a retry.

I want a small state machine in the adapter. It remembers the position at which a page was last requested. It records whether the owner reported a failure. It shows the row in one of two forms, a spinner while loading or the button after a failure, and a tap on the row in its failed form requests the page again. The owner needs one call to report a failure and one to forget the state. setSupervisionMemories should clear the state too, because a new list means nothing has been requested yet.

I key the "already requested" state on the position of the null row, not on a plain boolean. A boolean would need the owner to clear it after every successful page, and the current screen has no such call, so paging would stop after the first page. The position key needs nothing from the owner on success. When a page arrives the screen probably appends the new rows ahead of the null entry, which moves the row. In the example, it moves from index 20 to, say, 40. The bind at 40 differs from the stored 20, so the next page is requested exactly as today. Only a rebind at the same index is skipped. I store RecyclerView.NO_POSITION when nothing is pending, which keeps the "no position" value the library already uses.

Reporting a failure clears the pending position, sets the failed flag, and calls notifyItemChanged on the null row if the last entry is null. The row then rebinds, hides the progress bar, shows the button, and puts a click listener on the row view. The tap reads getAdapterPosition at click time, as the supervision rows already do, and ignores NO_POSITION. It clears the flag, switches the row back to the spinner, and requests the page again with that position as the new pending one. Because notifyItemChanged runs synchronously, the failure report must not be made during a layout pass. I say so in its comment. A network callback is the natural caller anyway.

I keep the deferral through itemView.post for every request, including the retry from a tap. The tap does not run during layout, but the same code path is simpler, and the existing comment about the offline path still explains why the post exists. That comment moves into the helper that performs the request, unchanged in substance, so it still sits next to the code it explains.

Holders get reused, so a spinner-form bind has to undo anything a failed-form bind left behind. In its loading form the row clears its click listener and sets itself non-clickable before showing the spinner. Otherwise a row rebound after a retry could still react to taps. View types keep load-more and supervision holders apart, so a supervision row never inherits this listener, and supervision rows keep setting their own listener on every bind as before.

For the failed case in the example: index 20 requests, and the owner reports a failure. Today nothing would change on screen. Now the row rebinds with the button visible and the spinner gone. A tap posts loadMoreData() with pending set to 20. If the offline path then notifies synchronously without moving the row, the bind at 20 only shows the spinner and does not request a third time.

There is one compatibility trade I accept deliberately. A screen that never reports failures used to get an implicit retry whenever the row happened to rebind, and now it does not. That is exactly the duplicate-request behaviour the task removes, and a screen that wants a retry now has an explicit one. A page that arrives empty while the null entry stays in place also leaves the spinner turning without new requests. Today the same case re-requests on every notification. The screen should probably drop the null entry when there are no more pages. Replacing the contents of the current list in place, for example clearing and refilling it on a refresh, could leave the null row at a position already recorded. That is why the reset is public and documented on the list field, and why setSupervisionMemories calls it. The existing call with Util.supervisionMemories therefore starts fresh each time, as it effectively does now.

Nothing else in binding changes. The supervision rows, their server icons, and their saved-form lookups stay as they are. getItemCount and getItemViewType still count and classify the null entry the same way. setOnClickItemListener still takes the GeneralCustomersAdapter listener that the fragment passes. Its comment and the class comment now describe when loadMoreData() fires and how a retry happens, so neither claims that every bind starts a load.

A test should bind the load-more row twice at the same position and expect a single loadMoreData() call. It should move the null entry to a new index and expect a second call. It should report a failure and expect the button visible, the progress bar gone and no call, then perform a click and expect exactly one more call with the spinner back. It should also check that setSupervisionMemories with the same list lets the next bind at the old position request again.

@@ -3,8 +3,11 @@
  * trailing "load more" row. Rows with a value get a date, a draft or completed status, the user's
  * name and a server-status icon. The icon depends on whether a locally saved form exists in
  * SharedPreferences. Binding the null row triggers the listener's loadMoreData(), which is how the
- * owning screen pages. Both setContext and setOnClickItemListener must be called before rows bind,
- * because binding uses both without checks.
+ * owning screen pages. The page is requested once per position of the null row, so rebinding the
+ * row while that page is loading does not request it again. When the owner reports a failed load
+ * through setLoadMoreFailed(), the row shows its load-more button and a tap requests the page
+ * again. Both setContext and setOnClickItemListener must be called before rows bind, because
+ * binding uses both without checks.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.supervision;
 
@@ -34,12 +37,27 @@
 
     /**
      * Holds the caller's list by reference, so rows the caller adds or removes appear after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A caller that replaces the whole contents in place, for example
+     * on a refresh, also calls resetLoadMore() so the new load-more row is not taken for one whose
+     * page was already requested.
      */
     private List<SupervisionMemory> supervisionMemories;
     public int resource;
     private GeneralCustomersAdapter.OnClickItemListener listener;
     private Context context;
+
+    /**
+     * Position of the load-more row for which loadMoreData() has already been requested, or
+     * RecyclerView.NO_POSITION when no page is pending. Rebinding the row at that same position
+     * does not request the page again.
+     */
+    private int pendingLoadPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the owner reports that the requested page could not be loaded. The load-more row
+     * then shows its button instead of the spinner and waits for a tap before trying again.
+     */
+    private boolean loadMoreFailed = false;
 
     public interface OnClickItemListener {
         void click(int index);
@@ -63,6 +81,7 @@
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        // Shown only after a reported failure; a tap on the row then retries the page.
         final View loadMoreButton;
         final View progressBar;
         LoadMoreViewHolder(View view) {
@@ -82,6 +101,32 @@
 
     public void setSupervisionMemories(List<SupervisionMemory> supervisions) {
         this.supervisionMemories = supervisions;
+        // A new list starts with no page requested and no failure to show.
+        resetLoadMore();
+    }
+
+    /**
+     * Reports that the page requested through loadMoreData() could not be loaded. The load-more
+     * row stops its spinner and shows its button, and a tap on the row requests the page again.
+     * It notifies the row itself, so it must not be called during a layout pass.
+     */
+    public void setLoadMoreFailed() {
+        pendingLoadPosition = RecyclerView.NO_POSITION;
+        loadMoreFailed = true;
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    /**
+     * Forgets any requested or failed page load, so the next bind of the load-more row requests a
+     * page again. setSupervisionMemories calls it; a caller that replaces the contents of the
+     * current list in place calls it before notifying the adapter.
+     */
+    public void resetLoadMore() {
+        pendingLoadPosition = RecyclerView.NO_POSITION;
+        loadMoreFailed = false;
     }
 
     @NonNull
@@ -189,21 +234,79 @@
                 }
             });
         } else {
-            // The load-more row only shows its spinner, because binding it starts the next page
-            // load.
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-            // The call is deferred until after the current layout pass. On the offline path
-            // request() reaches notifyDataSetChanged synchronously, and RecyclerView rejects that
-            // during layout.
-            holder.itemView.post(new Runnable() {
+            bindLoadMoreRow((LoadMoreViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the load-more row either as a spinner, requesting the next page unless it has already
+     * been requested for this position, or, after a reported failure, as a button that retries.
+     */
+    private void bindLoadMoreRow(final LoadMoreViewHolder loadMoreViewHolder, int position) {
+        if (loadMoreFailed) {
+            loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+            loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    listener.loadMoreData();
+                public void onClick(View view) {
+                    // Reads the position at click time, as the supervision rows do, and ignores a
+                    // tap on a row that is already leaving the list.
+                    int adapterPosition = loadMoreViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadMoreFailed = false;
+                    showLoadingState(loadMoreViewHolder);
+                    requestMoreData(loadMoreViewHolder, adapterPosition);
                 }
             });
-        }
+            return;
+        }
+
+        showLoadingState(loadMoreViewHolder);
+        // Rebinding the row at the position already requested, for example after scrolling away
+        // and back or after a notifyDataSetChanged that left the row in place, only shows the
+        // spinner again. Once the page arrives the row moves, so its new position requests the
+        // following page.
+        if (pendingLoadPosition != position) {
+            requestMoreData(loadMoreViewHolder, position);
+        }
+    }
+
+    /**
+     * Puts the load-more row in its loading form: spinner visible, button hidden, and no tap
+     * handling left over from a failed form shown earlier by the same holder.
+     */
+    private void showLoadingState(LoadMoreViewHolder loadMoreViewHolder) {
+        loadMoreViewHolder.itemView.setOnClickListener(null);
+        loadMoreViewHolder.itemView.setClickable(false);
+        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+    }
+
+    private void requestMoreData(LoadMoreViewHolder loadMoreViewHolder, int position) {
+        pendingLoadPosition = position;
+        // The call is deferred until after the current layout pass. On the offline path
+        // request() reaches notifyDataSetChanged synchronously, and RecyclerView rejects that
+        // during layout.
+        loadMoreViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the trailing null entry, or RecyclerView.NO_POSITION when the list
+     * has no load-more row.
+     */
+    private int findLoadMorePosition() {
+        int lastPosition = supervisionMemories.size() - 1;
+        if (lastPosition >= 0 && supervisionMemories.get(lastPosition) == null) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -228,7 +331,9 @@
 
     /**
      * Supplies both the row-click and load-more callbacks, so it must be set before the adapter is
-     * attached and rows bind.
+     * attached and rows bind. loadMoreData() is called once for each position at which the
+     * load-more row binds, and again at the same position only when the user taps the row after
+     * setLoadMoreFailed() or after the load-more state has been reset.
      */
     public void setOnClickItemListener(GeneralCustomersAdapter.OnClickItemListener onClickItemListener) {
         listener = onClickItemListener;
